A pen's dash pattern and dash offset are stored as multiples of the pen width. The predefined dash of 3 and 1 is the same array whether the pen is 1 or 10 units wide. So every renderer that needs real lengths must multiply by the width itself, and must take care not to change the shared arrays. The pen should be able to give its dash pattern and offset in absolute units directly.

Today `getDashPattern` returns the stored array itself. For the predefined styles that array is one of the static arrays shared by every pen, such as `DASH_PATTERN_DASH` with 3 and 1, or `DASH_PATTERN_DOT` with 0 and 2. These numbers do not depend on `width`, so they can only make sense as multiples of the stroke width. A dash of 3 and a gap of 1 look right on a hairline and vanish on a thick pen if they are read as absolute lengths. `getDashOffset` returns `dashOffset` unchanged as well. Whoever turns a `Pen2` into real stroke settings therefore has to do the scaling. The pens come from plain factory calls with a brush or a color and an optional width, so every back end probably repeats that multiplication. A back end that scales in place would also change the shared static arrays, and with them every other pen using that style.

The pen already holds both numbers the answer depends on, so I want it to produce the scaled values itself. I will add two read-only accessors next to the existing ones. `getScaledDashOffset` returns `dashOffset * width`. `getScaledDashPattern` returns a freshly allocated array in which each entry of `dashPattern` is multiplied by `width`. I considered scaling inside `getDashPattern` or `setWidth`, but that would change what existing callers get. It would also break the link between `setDashStyle` and `setDashPattern`, where a custom pattern is stored exactly as given. The stored values stay in width units, and the existing getters and setters keep their behaviour. The new methods go on the class only, not on `ClipPath`, so no other implementor has to follow.

Some edge cases need care. The solid style's pattern is the empty `DASH_PATTERN_SOLID`, so the scaled result is a new empty array, which callers should still read as solid. The dot style has a zero-length dash, and the scaled result keeps that zero, because 0 times the width is 0. A renderer with round or square caps probably relies on that to draw the dots. A width of 0 gives all-zero lengths. I do not clamp it here, because the pen accepts any width today and deciding how a hairline renders belongs to the back end. The result is always a new array, so callers may change it without touching a shared static array or a custom pattern another pen might share after `cloneOf`. For that reason the pattern is never returned as is, even when the width is exactly 1.

For example, take a pen of width 4 with `setDashStyle(1)`. `getDashPattern` returns 3 and 1 both before and after the change, and `getScaledDashPattern` returns 12 and 4. With `setDashStyle(2)` and width 2.5, the scaled pattern is 0 and 5. A dash offset of 0.5 on a pen of width 4 scales to 2.

A test should pin down several things. It should check these products and check that a solid pen gives an empty array. It should change the returned array and confirm that `DASH_PATTERN_DASH` is unchanged, seen through a second pen with the same style. It should confirm that a custom pattern set by `setDashPattern` is scaled too, and that the array it was given is left untouched.

@@ -93,12 +93,37 @@
 		dashOffset = value;
 	}
 
+	/**
+	 * Returns the dash offset in absolute units. The stored offset, like the dash pattern, is
+	 * measured in multiples of the pen width.
+	 */
+	public final float getScaledDashOffset()
+	{
+		return dashOffset * width;
+	}
+
 	private float[] dashPattern = DASH_PATTERN_SOLID;
 
 	@Override
 	public final float[] getDashPattern()
 	{
 		return dashPattern;
+	}
+
+	/**
+	 * Returns a new array holding the dash pattern in absolute units, each entry multiplied by the
+	 * pen width. The solid style gives an empty array. The stored pattern is left untouched, so the
+	 * result may be changed freely.
+	 */
+	public final float[] getScaledDashPattern()
+	{
+		float[] scaled = new float[dashPattern.length];
+		for (int i = 0; i < dashPattern.length; i++)
+		{
+			scaled[i] = dashPattern[i] * width;
+		}
+
+		return scaled;
 	}
 
 	/**
